On the credit review screen only the first lender's page can take a new image. On any other page, tapping an empty slot does nothing: the hint dialog and the camera-or-album chooser never appear. The image write-back also always targets the first lender, and so does the delete action. This is a problem for projects with several lenders, because a reviewer cannot supply missing material for the second or later borrower.

Every lender page should support the same flow, and the chosen or cleared image should land on the lender whose page was tapped. That includes when the activity is recreated while the camera or album is open.

Today the supplement flow is locked to the first pager page in two places. In showHintMessage, mold is set to "credit", but everything else sits inside `if(pagePosition == 0)`. On any other page an empty-slot tap therefore sets mold and stops: no hint dialog, no listener, no chooser. In callBackShow, the target lender is hard-wired with `echoCreditBean.getLenderInfoList().get(0)`. That matches the page-0-only hint, but it means the write-back cannot target anyone else. The holder's delete branches also call callBackShow(""), so a delete tapped on page 2 would clear lender 0's slot rather than the slot on the page the user is looking at.

The root cause is that the state carried across the dialog and activity-result round trip has only a slot index, contPosition, and no lender index. I need a second piece of state, lenderPosition. It must be fixed at the moment the user commits to a slot, when the hint dialog is confirmed or a delete icon is tapped. Then callBackShow can read lenderPosition instead of 0.

One alternative the code suggests is to reuse pagePosition at result time, since the page-change listener already keeps it current. I reject that. pagePosition is a live value that follows swipes, and the gap between tapping a slot and the result arriving includes a 450 ms delay, the chooser, and the camera or album. The pager may also be rebuilt by setPages in onResume. A value captured at confirmation time cannot drift. For the same reason, lenderPosition belongs in onSaveInstanceState next to contPosition and mold, and is read back in onRestoreInstanceState with the current value as fallback, the same pattern contPosition uses.

Next is where the holder gets its lender. Its onClick currently reads `lenderInfoList.get(pagePosition)`. That works for the visible page, but it is indirect. onBind already receives the page's `position`, so I store it in a holder field, lenderIndex, at the top of onBind. onClick then reads the lender the page was actually bound to. Previews, empty checks and deletes all use that one value, and it is what gets passed into showHintMessage. The comment in initViewPager that says slot clicks read the lender at pagePosition becomes false, so I reword it. pagePosition keeps driving the dot indicator.

showHintMessage gains a third parameter, the lender index. I drop the page-0 guard and keep the rest as it is: mold set first, the isAdded check, the arguments bundle with "resourceId" and "tag", and the listener replaced on every call. Inside the delayed runnable I set lenderPosition to the captured lender and contPosition to the returned tag, then call takePhotos. showHintMessage is private, and the holder is its only caller, so changing the signature breaks nothing outside.

In the holder I replace the five delete branches with a small helper, deleteSlot. It sets lenderPosition to lenderIndex and contPosition to the slot, then calls callBackShow(""). This keeps the five cases to one line each and makes it impossible for a delete to forget the lender. The delete icons are still forced to GONE at the end of onBind, so this path is not reachable from the UI today. It should still be correct, because the listener is wired and a later change could show the icons.

callBackShow now looks up the lender at lenderPosition. The old code could not fail on the index because it always used 0. The new index could in principle fall outside the list, for example if a restored value meets a list of a different size. So I check the range first. Out of range, the method changes nothing but still resets the pages. This mirrors the existing rule that a contPosition outside 0 to 4 changes nothing while the pager is still refreshed. The switch over contPosition stays as it is, still writing into lt1, which now names the chosen lender.

Some behaviour must not move. Page 0 keeps working exactly as before: lenderIndex is 0 there, lenderPosition becomes 0, and callBackShow writes to lender 0 as it always did. The hand-held slot still only previews, and its empty state still ignores the click, since no hint resource is wired for it. The preview for a filled slot now reads its URL from lt1, which is the same object the old code reached through `lenderInfoList.get(pagePosition)` when the page was visible. mold is still set only by showHintMessage, and onActivityResult's routing on mold is untouched.

Here is a concrete case: a project with two lenders, the user on the second page (pagePosition 1) taps the empty ID-back slot. Today, showHintMessage(showhint_background3, 2) runs, sets mold to "credit", and the page check fails, so nothing happens. With the new lines, the holder bound at position 1 calls showHintMessage(showhint_background3, 2, 1). The dialog opens with tag 2. On confirmation, 450 ms later, lenderPosition becomes 1 and contPosition 2, and the chooser opens. Suppose the camera then returns a path P. onActivityResult routes to callBackShow(P), which builds an IdBackImgBean with url and thumb P on lender 1, leaves lender 0 alone, and resets the pages.

A second case is a delete. delete3 on that second page today sets contPosition 2 and empties lender 0's ID-back image, which is the wrong borrower. With the new lines it sets lenderPosition 1 and contPosition 2 and empties lender 1's ID-back image. That lender's page then shows placeholder 3 after the reset.

One edge case remains. If the activity is recreated while the camera is open, onSaveInstanceState writes lenderPosition next to contPosition. onRestoreInstanceState reads it back with getInt and the current value as default, so an old saved bundle without the key leaves lenderPosition at 0, which is the previous behaviour. The bean is restored from JSON only if none is loaded, and the range check in callBackShow covers a mismatch between the restored index and the list. Another point to check: setPages after a write-back probably rebuilds the pager, and possibly returns it to the first page. That was already true for page 0 and onResume, and it is not something I change here.

The class header and field comments describe the page-0-only flow and list the state fields, so I update them. The header now says any page works and names lenderPosition among the carried fields. The contPosition comment says it works together with lenderPosition. The save and restore comments mention the lender. The onClick comment gets the second-page delete example. The callBackShow comment loses the "always lender 0" sentence and describes the out-of-range case.

A test should pin down four things. First, an empty-slot tap on a non-first page opens the hint, and a confirmed pick writes to that page's lender and not to lender 0. Second, page 0 behaves exactly as before. Third, a delete clears the slot on its own page's lender. Fourth, lenderPosition survives a save and restore cycle, and an out-of-range restored value leaves every lender unchanged while the pager is still refreshed.

@@ -1,12 +1,13 @@
 /*
  * Runs the credit-material review screen for the project whose id comes from the launching intent.
  * It fetches the project's credit data from the server and shows one pager page per lender, each
- * with five image slots. A filled slot opens a full-screen preview. On the first page, an empty
- * slot opens a hint dialog, then a camera-or-album chooser. The chosen image path comes back
- * through onActivityResult and is written into the slot recorded in contPosition. The two bottom
- * buttons send a pass, or a reject with text. On success the screen posts RefreshData and
- * finishes. The fields pagePosition, contPosition, mold and photoFile carry state across these
- * dialog and activity-result round trips. Several of them are saved in the instance state so a
+ * with five image slots. A filled slot opens a full-screen preview. On any page, an empty slot
+ * opens a hint dialog, then a camera-or-album chooser. The chosen image path comes back through
+ * onActivityResult and is written into the slot recorded in contPosition of the lender recorded in
+ * lenderPosition. The two bottom buttons send a pass, or a reject with text. On success the screen
+ * posts RefreshData and finishes. The fields pagePosition, lenderPosition, contPosition, mold and
+ * photoFile carry state across these dialog and activity-result round trips. Several of them are
+ * saved in the instance state so a
  * recreated activity can finish the flow.
  */
 package com.selrotix.tanwinpb.activity.credit;
@@ -124,10 +125,16 @@
      */
     private String mold;
     /**
-     * Slot index 0 to 4, in the order grant-auth, oneself-sign, ID back, ID front, hand-held. It
-     * tells callBackShow which image to replace.
+     * Slot index 0 to 4, in the order grant-auth, oneself-sign, ID back, ID front, hand-held.
+     * Together with lenderPosition it tells callBackShow which image to replace.
      */
     private int contPosition = 0;
+    /**
+     * Index of the lender whose slot the coming image result belongs to. It is fixed when a hint
+     * dialog is confirmed or a delete icon is tapped, so a swipe while the camera or album is open
+     * does not move the image to another lender.
+     */
+    private int lenderPosition = 0;
     /**
      * updataPageSize is not read anywhere in this class.
      */
@@ -187,8 +194,8 @@
                 return new MyPagerHolder();
             }
         });
-        // Keeps the dot indicator and pagePosition in step with swipes. Slot clicks read the
-        // lender at pagePosition.
+        // Keeps the dot indicator and pagePosition in step with swipes. Slot clicks do not rely on
+        // it: each page acts on the lender it was bound to.
         mCommonViewPager.setOnPageChangeListener(new CommonViewPager.PageChangeListener() {
             @Override
             public void onChange(int position) {
@@ -268,8 +275,8 @@
 
     /**
      * Saves what an image result needs if the activity is recreated while the camera or album is
-     * open: the camera file path, mold, the target slot and the loaded data. The path and data are
-     * written only when they are non-null.
+     * open: the camera file path, mold, the target lender and slot, and the loaded data. The path
+     * and data are written only when they are non-null.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -279,6 +286,7 @@
         }
         outState.putString("mold", mold);
         outState.putInt("contPosition", contPosition);
+        outState.putInt("lenderPosition", lenderPosition);
         if (echoCreditBean != null) {
             outState.putString("echoCreditBean", new Gson().toJson(echoCreditBean));
         }
@@ -286,7 +294,7 @@
 
     /**
      * The restored bean is used only when none is loaded, so data already fetched is kept. A
-     * missing contPosition falls back to the current value.
+     * missing contPosition or lenderPosition falls back to the current value.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -297,6 +305,7 @@
         }
         mold = savedInstanceState.getString("mold");
         contPosition = savedInstanceState.getInt("contPosition", contPosition);
+        lenderPosition = savedInstanceState.getInt("lenderPosition", lenderPosition);
         String json = savedInstanceState.getString("echoCreditBean");
         if (json != null && echoCreditBean == null) {
             echoCreditBean = new Gson().fromJson(json, EchoCreditBean.class);
@@ -343,6 +352,10 @@
         private ImageView delete3;
         private ImageView delete4;
         private ImageView delete5;
+        /**
+         * Index of the lender this page was last bound to. Clicks on the page act on that lender.
+         */
+        private int lenderIndex = 0;
 
         @Override
         public View createView(Context context) {
@@ -371,6 +384,8 @@
          */
         @Override
         public void onBind(Context context, int position, EchoCreditBean.LenderInfoListBean data) {
+            // Remembered so that clicks on this page reach this page's lender.
+            lenderIndex = position;
             if (data.getGrantAuthImg().getUrl().equals("")) {
                 delete1.setVisibility(View.GONE);
                 photo_background1.setImageResource(R.mipmap.credit_viewpager_background1);
@@ -433,79 +448,80 @@
         }
 
         /**
-         * A photo view with an empty URL opens the hint for its slot, and one with a URL opens the
-         * preview. The hand-held view only previews, so an empty hand-held slot ignores the click.
-         * A delete icon sets contPosition and calls callBackShow(""), which empties that slot so
-         * the page shows the placeholder again. For example, delete3 sets slot 2, whose ID-back
-         * URL becomes "", and placeholder 3 appears.
+         * A photo view with an empty URL opens the hint for its slot on this page's lender, and one
+         * with a URL opens the preview. The hand-held view only previews, so an empty hand-held
+         * slot ignores the click. A delete icon points lenderPosition and contPosition at its slot
+         * of this page's lender and calls callBackShow(""), which empties that slot so the page
+         * shows the placeholder again. For example, delete3 on the second page sets lender 1 and
+         * slot 2, whose ID-back URL becomes "", and placeholder 3 appears.
          */
         @Override
         public void onClick(View v) {
-            // The empty-or-not check and the previews both read the lender at pagePosition.
-            List<EchoCreditBean.LenderInfoListBean> lenderInfoList = echoCreditBean.getLenderInfoList();
-            EchoCreditBean.LenderInfoListBean lt1 = lenderInfoList.get(pagePosition);
+            // The empty-or-not check, the previews and the deletes all act on the lender this page
+            // was bound to.
+            EchoCreditBean.LenderInfoListBean lt1 = echoCreditBean.getLenderInfoList().get(lenderIndex);
             switch (v.getId()) {
                 case R.id.photo_background1:
                     if (lt1.getGrantAuthImg().getUrl().equals("")) {
-                        showHintMessage(R.mipmap.showhint_background1, 0);
+                        showHintMessage(R.mipmap.showhint_background1, 0, lenderIndex);
                     } else {
-                        previewPicture(lenderInfoList.get(pagePosition).getGrantAuthImg().getUrl());
+                        previewPicture(lt1.getGrantAuthImg().getUrl());
                     }
-
                     break;
                 case R.id.photo_background2:
                     if (lt1.getOneselfSignImg().getUrl().equals("")) {
-                        showHintMessage(R.mipmap.showhint_background2, 1);
+                        showHintMessage(R.mipmap.showhint_background2, 1, lenderIndex);
                     } else {
-                        previewPicture(lenderInfoList.get(pagePosition).getOneselfSignImg().getUrl());
+                        previewPicture(lt1.getOneselfSignImg().getUrl());
                     }
-
                     break;
                 case R.id.photo_background3:
                     if (lt1.getIdBackImg().getUrl().equals("")) {
-                        showHintMessage(R.mipmap.showhint_background3, 2);
+                        showHintMessage(R.mipmap.showhint_background3, 2, lenderIndex);
                     } else {
-                        previewPicture(lenderInfoList.get(pagePosition).getIdBackImg().getUrl());
+                        previewPicture(lt1.getIdBackImg().getUrl());
                     }
-
                     break;
                 case R.id.photo_background4:
-
                     if (lt1.getIdFrontImg().getUrl().equals("")) {
-                        showHintMessage(R.mipmap.showhint_background4, 3);
+                        showHintMessage(R.mipmap.showhint_background4, 3, lenderIndex);
                     } else {
-                        previewPicture(lenderInfoList.get(pagePosition).getIdFrontImg().getUrl());
+                        previewPicture(lt1.getIdFrontImg().getUrl());
                     }
                     break;
                 case R.id.photo_background5:
                     if (!lt1.getHandHeldImg().getUrl().equals("")) {
-                        previewPicture(lenderInfoList.get(pagePosition).getHandHeldImg().getUrl());
+                        previewPicture(lt1.getHandHeldImg().getUrl());
                     }
-
                     break;
 
                 case R.id.delete1:
-                    contPosition = 0;
-                    callBackShow("");
+                    deleteSlot(0);
                     break;
                 case R.id.delete2:
-                    contPosition = 1;
-                    callBackShow("");
+                    deleteSlot(1);
                     break;
                 case R.id.delete3:
-                    contPosition = 2;
-                    callBackShow("");
+                    deleteSlot(2);
                     break;
                 case R.id.delete4:
-                    contPosition = 3;
-                    callBackShow("");
+                    deleteSlot(3);
                     break;
                 case R.id.delete5:
-                    contPosition = 4;
-                    callBackShow("");
-                    break;
-            }
-
+                    deleteSlot(4);
+                    break;
+            }
+
+        }
+
+        /**
+         * Points lenderPosition at this page's lender and contPosition at the given slot, then
+         * empties that slot through callBackShow("").
+         */
+        private void deleteSlot(int slot) {
+            lenderPosition = lenderIndex;
+            contPosition = slot;
+            callBackShow("");
         }
 
     }
@@ -578,13 +594,18 @@
     }
 
     /**
-     * Replaces the slot chosen by contPosition with a fresh image bean whose URL and thumbnail are
-     * both the path. The write always goes to lender 0, the only page showHintMessage acts on. A
-     * contPosition outside 0 to 4 changes nothing, but the pages are still reset, and the reset
-     * makes onBind show the new image or the placeholder.
+     * Replaces the slot chosen by contPosition on the lender chosen by lenderPosition with a fresh
+     * image bean whose URL and thumbnail are both the path. A contPosition outside 0 to 4, or a
+     * lenderPosition that names no lender in the list, changes nothing, but the pages are still
+     * reset, and the reset makes onBind show the new image or the placeholder.
      */
     private void callBackShow(String pash) {
-        EchoCreditBean.LenderInfoListBean lt1 = echoCreditBean.getLenderInfoList().get(0);
+        List<EchoCreditBean.LenderInfoListBean> lenderInfoList = echoCreditBean.getLenderInfoList();
+        if (lenderPosition < 0 || lenderPosition >= lenderInfoList.size()) {
+            mCommonViewPager.setPages(lenderInfoList);
+            return;
+        }
+        EchoCreditBean.LenderInfoListBean lt1 = lenderInfoList.get(lenderPosition);
         switch (contPosition) {
             case 0:
                 EchoCreditBean.LenderInfoListBean.GrantAuthImgBean grantAuthImgBean = new EchoCreditBean.LenderInfoListBean.GrantAuthImgBean();
@@ -633,35 +654,35 @@
     }
 
     /**
-     * Marks the coming image result as "credit". It acts only when the first page is showing. The
-     * hint image and slot index go to the dialog as arguments. The listener is replaced on every
-     * call, even when the dialog is already attached. After the user confirms, the runnable sets
-     * contPosition to the returned tag 450 ms later, before it opens the chooser, so the slot is
-     * known before any result comes back.
-     */
-    private void showHintMessage(int resourceId, int tag) {
+     * Marks the coming image result as "credit". It acts on every page; lender is the index of the
+     * page whose slot was tapped. The hint image and slot index go to the dialog as arguments. The
+     * listener is replaced on every call, even when the dialog is already attached. After the user
+     * confirms, the runnable sets lenderPosition to lender and contPosition to the returned tag
+     * 450 ms later, before it opens the chooser, so the target is known before any result comes
+     * back.
+     */
+    private void showHintMessage(int resourceId, int tag, final int lender) {
         mold = "credit";
-        if(pagePosition == 0){
-            if (!creditShowHintDialog.isAdded()) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("resourceId", resourceId);
-                bundle.putInt("tag", tag);
-                creditShowHintDialog.setArguments(bundle);
-                creditShowHintDialog.show(getFragmentManager(), "");
-            }
-            creditShowHintDialog.setShowHintDialogListener(new CreditShowHintDialog.ShowHintDialogListener() {
-                @Override
-                public void onClick(final int tag) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contPosition = tag;
-                            takePhotos();
-                        }
-                    }, 450);
-                }
-            });
-        }
+        if (!creditShowHintDialog.isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("resourceId", resourceId);
+            bundle.putInt("tag", tag);
+            creditShowHintDialog.setArguments(bundle);
+            creditShowHintDialog.show(getFragmentManager(), "");
+        }
+        creditShowHintDialog.setShowHintDialogListener(new CreditShowHintDialog.ShowHintDialogListener() {
+            @Override
+            public void onClick(final int tag) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lenderPosition = lender;
+                        contPosition = tag;
+                        takePhotos();
+                    }
+                }, 450);
+            }
+        });
 
     }
 
